When a selected evaluation tag has no text (missing, empty or only spaces), submitting the rating still gives it a place in the comma-joined tag names, so the value carries stray commas, blank entries or the word "null". Only selected tags with real text should be sent, separated by single commas. Ordinary tags must be sent exactly as today, so ratings hold only meaningful tags.

On submit, the click handler walks the adapter's items, and for each selected EvaluateTagBean it appends the tag and a comma to a string. Afterwards it removes the last comma and puts the result under "name" in the detail entry. The loop checks only that an item is a selected EvaluateTagBean, never that its tag says anything. The cleanup assumes there is exactly one surplus comma, which does not hold when an empty tag is selected along with any other tag.

With "fast", an empty tag and "polite" selected, the loop builds "fast,,polite," and the cleanup leaves "fast,,polite", which reads as three tags with a hole in the middle. With "fast" followed by an empty tag it builds "fast,," and ends up as "fast,", so the trailing comma the code means to remove is still there. If a tag is null, string concatenation turns it into the literal word "null". The tags probably come from the server through the loader, so the screen should not rely on each of them being filled in.

I want to decide which tags count before joining them, not repair the string afterwards. Stripping more commas at the end would mend "fast,," but not the gap in the middle, and collapsing repeated commas would still let "null" or a run of spaces through. Collecting the usable tags in a list and joining that list puts separators only between entries, so the trailing-comma step has no reason to exist. I move this into a small private function on the activity, because the handler already gathers the comment, score and parameters, and the rule about blank tags deserves a comment of its own.

Under the new lines the first example gives "fast,polite" and the second gives "fast". A lone selected empty tag gives an empty string, as it does now, since its single comma is stripped today. Selecting nothing also still gives an empty string. "fast" and "polite" together give "fast,polite" both before and after, in the adapter's order. I deliberately do not trim tags that have text: " fast " goes out with its spaces, because the receiving side may compare names with the ones it issued. A tag that itself contains a comma is also left as it is, since changing that would mean changing the format.

I read the tag into a local nullable value before testing it, so the check works whether or not the bean declares the property as nullable; that declaration is worth a quick look. A test should pin down the blank tag at the start, in the middle and at the end of the selection, a null tag, a tag of only spaces, and a selection made up of nothing but blank tags. It should also keep a case with ordinary tags, plus one unselected item that must stay out, to show that normal submissions keep their value and order.

@@ -87,23 +87,7 @@
             // The rating is truncated, so 3.5 stars is sent as 3.
             val score = findViewById<MaterialRatingBar>(ViewIds.rb_score).rating.toInt()
             val detail = ArrayList<Map<String, Any>>()
-            var words = ""
-            // Only selected EvaluateTagBean items count. Each one appends its tag followed by a
-            // comma.
-            for (data in adapter.data) {
-                if (data is EvaluateBean.EvaluateTagBean) {
-                    if (data.select) {
-                        words += data.tag + ","
-                    }
-                }
-            }
-            // 去掉末尾的逗号
-            val lastIndex = words.lastIndexOf(",")
-            // Drops the trailing comma, so "fast,polite," becomes "fast,polite". With no tags
-            // selected, words stays empty and nothing is removed.
-            if (lastIndex != -1) {
-                words = words.replaceRange(lastIndex, 1 + lastIndex, "")
-            }
+            val words = joinSelectedTags()
             // A single detail entry of type 1 carries both the joined tags and the score.
             detail.add(mapOf(
                 "name" to words,
@@ -119,6 +103,24 @@
             )
             presenter.submitTags(params, EvaluateFinisher(this) as () -> Unit)
         }
+    }
+
+    /**
+     * Joins the tags of the selected EvaluateTagBean items with commas, in adapter order. A tag
+     * without text is left out, so it leaves no empty entry behind. The result is empty when no
+     * selected tag has text.
+     */
+    private fun joinSelectedTags(): String {
+        val tags = ArrayList<String>()
+        for (data in adapter.data) {
+            if (data is EvaluateBean.EvaluateTagBean && data.select) {
+                val tag: String? = data.tag
+                if (tag != null && tag.isNotBlank()) {
+                    tags.add(tag)
+                }
+            }
+        }
+        return tags.joinToString(",")
     }
 
     override fun setBodyLayout(): Int {
